Noticer only exposes its raw list of lines. Any per-frame code that ages notices and drops expired ones has to walk the list and then remove finished lines separately. On a LinkedList that means a second search, or indexed access, for every removal. Noticer should offer a single per-frame step that ages all lines and drops the finished ones in one pass, keeping the order of the rest.

Noticer keeps its messages in a LinkedList of NoticeLine objects. Each line counts down through decreaseLiveTime, which clamps at 0, and isFinish reports exact equality with 0. Rendering reads the list every frame through getNumLines, getLines and getLiveTime. The class itself has no way to advance or prune lines. The only tools are getLines plus the per-line methods, so some system probably walks the list each frame, decreases every line, and then removes the finished ones. With a LinkedList, the natural ways to write that are slow. A remove(Object) after the walk searches the list again from the head. A get(i) loop makes every access linear. Either way a frame costs quadratic time in the number of lines. Modifying the list inside a for-each loop is not an option at all.

I want a method on Noticer, update(delta), that does the whole job in one walk with an explicit Iterator. It calls decreaseLiveTime on each line, checks isFinish, and drops finished lines through Iterator.remove, which unlinks the node in constant time. That keeps the per-frame cost linear and needs no extra allocation beyond the iterator. The method returns how many lines it removed, so a caller can react to expiry without counting again.

I considered a separate removeFinished method. It would still make callers walk the list twice per frame, once to age and once to prune. Replacing the LinkedList with another collection is not an option either, because getLines returns LinkedList and callers use getFirst on it. That return type stays untouched.

Example: a Noticer built with liveTime 1 gets two lines. Then setup(0.4, 0, 60) is called and a third line is added, giving times 1, 1 and 0.4. Calling update(0.5) leaves 0.5, 0.5 and 0 after clamping. The third line is removed, the method returns 1, and the two remaining lines keep their order. A second update(0.5) brings both to exactly 0, removes them and returns 2. Today the same result needs the caller's own loop plus separate removals.

For edge cases, a line created while the Noticer's liveTime is 0 is already finished, so even update(0) removes it and counts it. A negative delta still raises a line's time through decreaseLiveTime, which I leave alone. update does not look at the repeat or playSelectionNotWorking flags. Whether existing handling of repeat lines, which may use setLiveTime or setRepeat, fits before a line is dropped still has to be checked before any system switches to this method. Nothing else in the class changes, and the new method only needs an import of java.util.Iterator. A test should pin down the example above: the return counts, that only finished lines disappear, and that survivors keep their order and remaining times.

@@ -7,6 +7,7 @@
 
 import com.artemis.Component;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class Noticer extends Component {
@@ -117,6 +118,25 @@
 		return lines.size();
 	}
 
+	/**
+	 * Advances every line by delta and drops the finished ones in a single walk of the list, so a
+	 * per-frame caller never has to search the list again to remove a line. Remaining lines keep
+	 * their order. Returns how many lines were removed.
+	 */
+	public int update(float delta) {
+		int removed = 0;
+		Iterator<NoticeLine> it = lines.iterator();
+		while (it.hasNext()) {
+			NoticeLine line = it.next();
+			line.decreaseLiveTime(delta);
+			if (line.isFinish()) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public void setup(float liveTime, float dx, float dy) {
 		this.liveTime = liveTime;
 		this.dx = dx;
